A box item keeps its six coordinates exactly as given, and nothing stops a box from having reversed bounds such as x1 greater than x2. Code that works with boxes has no way to ask how large a box is along each axis or what its volume is. It also cannot check whether the bounds are in ascending order, or put them in that order, without going through the numbered item accessors. Boxes should be able to report their extent and volume no matter which order the bounds are in. It should also be possible to check the ordering and to normalise it, either at construction or later. Existing construction and the descriptor line must stay as they are.

The box item holds six doubles, x1, x2, y1, y2, z1 and z2. The comment on the fields says plainly that they are stored as given and that nothing in the class requires x1<=x2, y1<=y2 or z1<=z2. The constructor copies the six values straight into the fields. The three index-based methods, getKeyItemName, getKeyItemValue and setKeyItemValue, map indices 0 to 5 onto those fields in the same order. getLine writes them out pair by pair, in the order they are held.

The class has no notion of the box as a region, only as six numbers. Anyone who wants the width of a box has to call getKeyItemValue(1) and getKeyItemValue(0), subtract them, and remember to take the absolute value, because the pair may be reversed. A volume needs that done three times. A check on whether the bounds are ascending, or a fix that swaps them, needs the same index juggling through setKeyItemValue. Every caller would carry its own copy of that logic. The box already knows its own fields, so it should answer these questions itself.

I want three things. First, extent along each axis plus the volume. Second, a test for whether every pair is ascending, and an operation that makes it so. Third, a way to ask for sorted bounds at construction. I know the data block builds boxes through the seven-argument constructor, passing values it calls xMin, xMax and so on. That constructor must keep its exact behaviour, storing values as given. So I add a second constructor that takes the same arguments plus a boolean sortBounds. It delegates to the existing one and then calls normalize() when the flag is true. Nobody who calls the old signature sees any difference.

The code suggests another approach: make the original constructor, or setKeyItemValue, always sort. I reject that. The field comment states that values are stored as given, and getLine prints them in stored order. Sorting silently would change the descriptor line for any input that currently has a reversed pair. Some downstream reader of the file may rely on that. It would also turn setKeyItemValue into an operation that can move a value into a different slot than the index the caller named. That is surprising and would break the plain index-to-field mapping the other two accessors share. Sorting stays opt-in.

For the extents I use Math.abs of the difference in each pair, in getSizeX, getSizeY and getSizeZ. That makes them independent of order, so they give the same answer before and after normalize(). getVolume multiplies the three sizes. A box where a pair is equal, such as a thin plane with z1 equal to z2, gets a size of zero on that axis and a volume of zero. That is correct for a flat region and is not an error.

isOrdered returns x1<=x2 && y1<=y2 && z1<=z2. It uses the same non-strict comparison that the field comment already uses, so equal bounds count as ordered. normalize() swaps a pair only when its first value is strictly greater than its second. Equal pairs are left alone, and calling normalize() twice is the same as calling it once.

NaN is a possible edge case. If any coordinate is NaN, every comparison involving it is false. isOrdered therefore returns false, and normalize() leaves that pair untouched because x1>x2 is also false. The sizes and volume become NaN through Math.abs and the multiplication. That is honest propagation, and I see no reason to invent a special rule for it. Infinite values compare normally, and their differences give infinite sizes. That is also acceptable.

Take a box built with the old constructor from key "XB" and values 3, 1, 0, 2, 0, 0.5. Today getKeyItemValue(0) gives 3 and getKeyItemValue(1) gives 1. getLine emits the x pair as 3 followed by 1, and there is no way to ask for a size. With the new methods, getSizeX gives 2.0, getSizeY gives 2.0, getSizeZ gives 0.5 and getVolume gives 2.0. isOrdered gives false because 3 is not <= 1. After normalize(), x1 is 1 and x2 is 3, and the other pairs stay as they were. isOrdered then gives true, the sizes and volume are unchanged, and getLine now writes the x pair as 1 followed by 3.

If the same values go through the new constructor with sortBounds true, the result is the normalised state straight away. With sortBounds false, the state matches the old constructor exactly. A box given as 0, 1, 0, 1, 0, 1 is already ordered. normalize() does nothing to it, and its volume is 1.0.

getKeyNumberOfItems stays at 6, and the three index methods keep their mapping. The abstract item class probably dispatches on getKeyNumberOfItems for boxes, and it will still get 6. I do not expose the sizes or the volume as extra numbered items. That would change the item count and affect anything that iterates items to build the descriptor or an editor view.

Several comments need adjusting so they stay true. The class comment now also says the box can report its extent and volume and put its bounds in ascending order. The field comment keeps its statement that nothing requires ordering. It adds that values stay as given unless sorting is requested at construction or normalize() is called. The javadoc of setKeyItemValue gains a sentence saying that setting a value does not reorder the bounds and that normalize() can be called afterwards. A caller who sets x1 above x2 should not expect the box to fix itself.

For the swap I write out the three pairs explicitly with a local tmp. That matches the file's explicit, unrolled style in the index methods, rather than going through the index accessors in a loop. The direct form is clearer and cannot drift from the field layout.

A test should check that the old constructor still stores reversed values unchanged and that getLine output for such a box is identical to today's. It should check that the sizes of a reversed box equal those of its sorted form, and that a zero-thickness box has volume zero. isOrdered should be true for equal bounds and false for any single reversed pair. normalize() should swap only reversed pairs and be idempotent. The new constructor with sortBounds true should match old-constructor-plus-normalize, and with false should match the old constructor alone. A NaN coordinate should make isOrdered false and leave that pair untouched by normalize().

@@ -3,11 +3,14 @@
 /**********************************************************************************************************************
  * This class represents a boxItem as an item of an FDS datablock.
  * A box is defined by x1,x2,y1,y2,z1,z2
+ * The box can report its extent along each axis and its volume, and can put its bounds in ascending order.
  *********************************************************************************************************************/
 public class FDSboxItem extends FDSkeyItem {
     
     /**
      * Coordinates are stored as given; nothing in this class requires x1<=x2, y1<=y2 or z1<=z2.
+     * They stay in the given order unless sorting is requested at construction or normalize() is called.
+     * The size and volume methods do not depend on the order of each pair.
      */
     private double x1,x2,y1,y2,z1,z2;
     
@@ -20,6 +23,18 @@
         this.x1 = x1;this.x2 = x2;
         this.y1 = y1;this.y2 = y2;
         this.z1 = z1;this.z2 = z2;
+    }
+    
+    /**================================================================================================================
+     * Constructor, storing the key and values, optionally putting each pair of bounds in ascending order.
+     * @param sortBounds when true, x1<=x2, y1<=y2 and z1<=z2 hold after construction (unless a value is NaN);
+     *                   when false, the values are stored as given.
+     *=================================================================================================================*/
+    public FDSboxItem(String key,double x1,double x2,double y1,double y2,double z1,double z2,boolean sortBounds){
+        this(key,x1,x2,y1,y2,z1,z2);
+        if (sortBounds){
+            normalize();
+        }
     }
     
      /**================================================================================================================
@@ -42,6 +57,38 @@
     }
     
     /**================================================================================================================
+     * Extent of the box along the x-axis, independent of the order in which x1 and x2 are given.
+     * @return the absolute difference between x2 and x1.
+     *=================================================================================================================*/
+    public double getSizeX(){
+        return Math.abs(x2-x1);
+    }
+    
+    /**================================================================================================================
+     * Extent of the box along the y-axis, independent of the order in which y1 and y2 are given.
+     * @return the absolute difference between y2 and y1.
+     *=================================================================================================================*/
+    public double getSizeY(){
+        return Math.abs(y2-y1);
+    }
+    
+    /**================================================================================================================
+     * Extent of the box along the z-axis, independent of the order in which z1 and z2 are given.
+     * @return the absolute difference between z2 and z1.
+     *=================================================================================================================*/
+    public double getSizeZ(){
+        return Math.abs(z2-z1);
+    }
+    
+    /**================================================================================================================
+     * Volume of the box. A box with equal bounds on any axis (a plane, line or point) has volume 0.
+     * @return the product of the sizes along x, y and z.
+     *=================================================================================================================*/
+    public double getVolume(){
+        return getSizeX()*getSizeY()*getSizeZ();
+    }
+    
+    /**================================================================================================================
      * Some Items may represent more elements than others.
      * @return 6 for this box.
      *=================================================================================================================*/
@@ -112,6 +159,7 @@
     
     /**================================================================================================================
      * Method for setting the real value of an item.
+     * Setting a value does not reorder the bounds; call normalize() afterwards if ascending order is needed.
      * @param itemindex index of the value
      * @param val the value that needs to be set
      *=================================================================================================================*/
@@ -137,4 +185,30 @@
         }
     }
     
+    /**================================================================================================================
+     * Tells whether each pair of bounds is in ascending order. Equal bounds count as ordered.
+     * @return true when x1<=x2, y1<=y2 and z1<=z2.
+     *=================================================================================================================*/
+    public boolean isOrdered(){
+        return x1<=x2 && y1<=y2 && z1<=z2;
+    }
+    
+    /**================================================================================================================
+     * Puts each pair of bounds in ascending order by swapping the values of a reversed pair.
+     * The box covers the same region afterwards; only the order of the values (and thus of getLine) changes.
+     * Pairs that are already ordered, or that contain NaN, are left as they are.
+     *=================================================================================================================*/
+    public void normalize(){
+        double tmp;
+        if (x1>x2){
+            tmp = x1; x1 = x2; x2 = tmp;
+        }
+        if (y1>y2){
+            tmp = y1; y1 = y2; y2 = tmp;
+        }
+        if (z1>z2){
+            tmp = z1; z1 = z2; z2 = tmp;
+        }
+    }
+    
 }
